A dispatch command holds a list of events, yet two pending commands of the same type for the same session cannot be joined. Code that wants to send them together must pull the fields apart and decide for itself when that is safe, and each place may decide differently.

Let callers ask whether two commands can be combined, and get the combined command. The first command's events come before the second's, and both inputs stay untouched. Commands that differ in type or session, or where either has a request, must be refused with an IllegalArgumentException. Equality results must not change.

DispatchCommandEvent describes one command: a type, a list of events, an optional SessionId and an optional request. The list suggests that several events can travel in one command, but the class only lets a caller fill that list at construction. Once two commands exist, the only question it answers about the pair is whether they are equal, and that is too strict here: two commands worth joining normally hold different events.

So a caller who wants to join them has to read the public fields, compare them and build a third object. The comparison is the risky part. It is easy to forget the session and file one session's events under another, or to forget the request and silently drop it. Those rules follow from what the value object holds, so I want them stated once, inside it.

The rule I settle on is narrow. Types must be identical, sessions must be equal, and neither side may carry a request. A command has room for a single request, so if both had one, one would be lost. If only one had it, I could keep it, but the other command's events would then sit beside a request they never came with. I cannot tell from this class whether the receiving side tolerates that, so refusing is the safe answer.

I split this into canMergeWith, which answers the question, and mergeWith, which produces the result and throws IllegalArgumentException when the answer is no. Returning null from mergeWith would be shorter, but a caller who ignores it would lose events without notice. With the question available separately, a loop over pending commands never needs to catch anything. The exception message gives both types and the rule, and leaves out the events themselves, since they may be numerous.

Equality already compares the type by identity and the session through Intrinsics.areEqual. The new question needs exactly these two comparisons, so I move them into a private hasSameTarget and let equals call it. Otherwise there would be two definitions of the same session in one class, free to drift apart. The one effect on equals is that the session is now compared before the events instead of after them. All the conditions must still hold together, so the result is the same, provided the equals methods of the parts have no side effects, which is probably so for values like these.

Take a command of some type for session s with events a and b, and a second of that type for an equal session with event c, neither with a request. Today equals gives false at the events comparison and the class offers nothing further. Under the new lines canMergeWith gives true, and mergeWith returns a command with that type, session s, events a, b, c in that order and a null request. If the second command belongs to session t instead, equals still gives false, canMergeWith gives false and mergeWith throws.

The mask constructor shows that a command may have no session and an empty events list. Two commands without a session are treated as having the same target, because equals already lets two null sessions match. A command without a session and one with a session are not joined. Empty lists need no special case: joining events a and b with nothing gives a and b. The combined command always gets a fresh ArrayList, because appending to the first command's list would change an existing value and would probably fail outright on EmptyList.

Some things I leave to the caller on purpose. Merging a command with itself repeats its events, since the class does not judge duplicates. Whether every CommandType makes sense when two commands become one also still has to be checked by whoever starts batching, as the class treats the type as an opaque value. In mergeWith a null argument fails with a NullPointerException, and so does a null events list once the two commands pass canMergeWith; I see no sensible combined result for either.

Tests should pin the order of the combined events, that both inputs keep their own lists, and that the result equals a command built directly from the same parts. They should cover refusal for a different type, a different session, a session on one side only, and a request on either side, checking both methods each time. A few equality cases that differ only in type or only in session would guard the shared comparison. The class comment gains a sentence so that a reader learns of the ability and its limits at the top.

@@ -2,9 +2,12 @@
  * Value object describing a dispatch command: its CommandType, a list of events, an optional
  * SessionId and an optional request, with field-wise equality and hashing. The mask constructor
  * lets callers leave out the trailing arguments and fills in defaults for them.
+ * Two commands of the same type and session can be merged into one, as long as neither of them
+ * carries a request.
  */
 package app.internal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -29,6 +32,41 @@
         this(commandType, (mask & 2) != 0 ? EmptyList.INSTANCE : list, (mask & 4) != 0 ? null : sessionId, (mask & 8) != 0 ? null : request);
     }
 
+    /**
+     * Tells whether this command and the other one can be combined into a single command: both
+     * must have the same type and session, and neither may carry a request.
+     */
+    public boolean canMergeWith(DispatchCommandEvent other) {
+        // A command holds one request at most, and it must not end up beside foreign events
+        if (this.brazeRequest != null || other.brazeRequest != null) {
+            return false;
+        }
+        return hasSameTarget(other);
+    }
+
+    /**
+     * Returns a new command with the events of this command followed by those of the other one.
+     * Neither command is changed.
+     *
+     * @throws IllegalArgumentException if canMergeWith gives false for the other command
+     */
+    public DispatchCommandEvent mergeWith(DispatchCommandEvent other) {
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException("Cannot merge commands of type " + this.commandType + " and " + other.commandType
+                    + ": type and session must match and neither may carry a request");
+        }
+        List events = new ArrayList(this.brazeEvents.size() + other.brazeEvents.size());
+        events.addAll(this.brazeEvents);
+        events.addAll(other.brazeEvents);
+        return new DispatchCommandEvent(this.commandType, events, this.sessionId, null);
+    }
+
+    // Shared by equals and canMergeWith, so both agree on what the same type and session mean
+    private boolean hasSameTarget(DispatchCommandEvent other) {
+        return this.commandType == other.commandType
+                && Intrinsics.areEqual((Object) this.sessionId, (Object) other.sessionId);
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -37,13 +75,10 @@
             return false;
         }
         DispatchCommandEvent dispatchCommandEvent = (DispatchCommandEvent) obj;
-        if (this.commandType != dispatchCommandEvent.commandType) {
+        if (!hasSameTarget(dispatchCommandEvent)) {
             return false;
         }
         if (!Intrinsics.areEqual((Object) this.brazeEvents, (Object) dispatchCommandEvent.brazeEvents)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.sessionId, (Object) dispatchCommandEvent.sessionId)) {
             return false;
         }
         if (!Intrinsics.areEqual((Object) this.brazeRequest, (Object) dispatchCommandEvent.brazeRequest)) {
